A claim filed without a set value gets a fixed court cost, and the result says the difference falls due once the value is known. The calculator cannot say how much that is. Callers should be able to get the outstanding amount, never negative, with existing results unchanged.

For UNDETERMINED, calculate returns tariff.undeterminedClaimRials as the amount, with no cost lines, and its noteFa tells the reader that the difference in court cost can be demanded once the claim is valued. That figure is never computed. A caller who wants it has to know that the later cost is the first-instance one, fetch it, and subtract the tariff's fixed amount by hand, which is a rule that belongs in this object.

I add a separate function, remainderAfterValuation, that returns a plain Long. The alternative is to let UNDETERMINED react to a claim value passed to calculate, but then the same stage would mean either the filing fee or the outstanding balance depending on an argument. The screen already calls calculate with only a stage and a tariff in one place, and that call should keep its meaning. Delegating to calculate with FIRST_INSTANCE also keeps the rates and rounding in one place. I sum the costs of the returned lines because amountRials is nullable, and this avoids a non-null assertion.

Take a tariff whose fixed amount is 1,000 rials. If the valued claim has a first-instance cost of 3,500, today the undetermined result gives only 1,000 and the note; the new function gives 2,500. If the first-instance cost is 800, plain subtraction would give -200, so I clamp it to zero. I do not present that case as a refund, since nothing here supports one.

Both sides of the subtraction use the same tariff, so a claim filed under an older one needs that tariff passed in; the comment should say so. A non-positive value should fail through the first-instance check in calculate, with no second guard. Tests should pin a cost above the fixed amount, one equal to it and one below it, plus the exception for zero. The UNDETERMINED result itself keeps its amount and texts, and wiring the figure into a screen is separate work.

@@ -104,6 +104,7 @@
                 rangeRials = null,
                 lines = emptyList(),
                 basisFa = basis,
+                // remainderAfterValuation computes the difference this note speaks of.
                 noteFa = "پس از تعیین بهای خواسته، مابه‌التفاوت هزینه دادرسی قابل مطالبه است."
             )
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * What is still owed on a claim filed as UNDETERMINED once its value is known: the
+     * first-instance cost of claimValueRials less the fixed amount, both under the same tariff.
+     * A cost at or below the fixed amount gives zero. As in calculate, claimValueRials must be
+     * positive, or IllegalArgumentException is thrown.
+     */
+    fun remainderAfterValuation(
+        claimValueRials: Long,
+        tariff: CourtCostTariff = CourtCostTariff.CURRENT
+    ): Long {
+        val fullCost = calculate(CourtCostStage.FIRST_INSTANCE, claimValueRials, tariff)
+            .lines
+            .sumOf { it.costRials }
+        return (fullCost - tariff.undeterminedClaimRials).coerceAtLeast(0L)
+    }
+
+    /**
      * roundToLong rounds to the nearest value with halves going up, so 12,345 at 2.5 percent,
      * which is 308.625, becomes 309. The Long-times-Double product is computed in floating point.
      */
